The repositories can only be reached by injection. Code that Hilt does not construct, such as a ContentProvider or a class created by reflection, has no supported route to them here. Calling the provider functions by hand builds a second, separate set of objects, which defeats the app-wide sharing this module promises.

Such code should be able to get any repository bound here from just a Context, and should receive the same instances that injected classes use. Asking for one repository must not build unrelated ones. Existing bindings and provider functions keep working as they do.

This module describes its repositories as parts of one application-wide graph. It is installed in SingletonComponent, and the header explains that SharedRepository aggregates seven repositories while CalendarRepository sits on top of it. All of that is reachable through injection only. A class that Hilt constructs or injects declares a SharedRepository and receives it. A class that the platform or a library instantiates by itself has nothing comparable, because nothing in these lines turns a Context into a repository.

The tempting workaround is to call the provider functions directly, since RepositoryModule is a Kotlin object and its functions are public. The tests already do this: they call provideSharedRepository with repositories they have built from their own api and db. That is fine in a test that wants its own graph. In the running app it is wrong, because the caller ends up with a graph of its own beside the one that Hilt holds.

The cause is where the scope is enforced. The Singleton annotation on provideSharedRepository is an instruction to the component that Dagger generates, and the function itself knows nothing about it. Its body is a plain SharedRepositoryImpl constructor call. Two direct calls therefore give two objects, and neither of them is the object an injected class holds. Any state that a repository keeps in memory would then differ between the two sides, without any error to point at the mistake.

Hilt has a mechanism for exactly this situation, the entry point. It is an interface installed in a component, and the generated component implements it, so each accessor goes through the same scoped bindings as injection does. I therefore add RepositoryEntryPoint, annotated with EntryPoint and installed in SingletonComponent, the same component as the module. No new provider is needed, because every type it returns already has a binding in this module, and the identity of the instances follows from the scope.

I considered holding the repositories in properties of RepositoryModule, so that outside code could read them statically. That would need some moment at which the properties are filled, and it would keep a second record of objects that the component already owns. It would also go wrong when one process creates more than one component, as instrumented tests can do. Asking the component each time avoids both problems, and it leaves no mutable state in a module that has none in these lines.

I also considered exposing only SharedRepository, since it aggregates most of the others. That would force a caller who needs one thing to build all seven repositories behind it, and it would leave out LocationRepository and CalendarRepository altogether. One accessor per repository costs a few more lines, but it keeps each request narrow. It also matches how the module is organised, with one binding per repository type, so a reader can compare the two lists directly.

Laziness matters here and deserves a comment. Obtaining the entry point builds no repository, and only calling an accessor does. The existing comment on provideCalendarRepository says that the first request for calendar data builds every repository except LocationRepository. A caller outside injection triggers the same chain when it calls calendarRepository(), possibly on the main thread. I extend that comment, and I repeat the advice on the accessor, where such a caller will actually read it.

The lookup itself goes in a small function on RepositoryModule, repositoriesFrom, which takes a Context and delegates to EntryPointAccessors.fromApplication. Callers could write that line themselves, but then each of them has to know the entry point class and the right accessor method, and some would pick the activity variant by mistake. The function carries no Provides annotation, so Dagger does not treat it as a binding and the graph gains no new key.

Take a concrete case: a class created by reflection that holds an Activity as its Context and needs SharedRepository. Under the present lines its only route through this module is provideSharedRepository, which demands seven repositories as arguments and returns a new SharedRepositoryImpl on each call. Under the new lines it calls RepositoryModule.repositoriesFrom(activity).sharedRepository(). A second call returns the same object, and that object is also the one an injected class receives.

A second case shows the narrower path. A ContentProvider that only sends messages calls repositoriesFrom(context).messageRepository(). That request builds MessageRepository and whatever its binding needs, and it leaves SharedRepository and CalendarRepository unbuilt. If an injected class asks for SharedRepository later, Dagger passes the already built MessageRepository to provideSharedRepository as its messageRepository argument. The order in which the two sides arrive therefore makes no difference to which instances they end up sharing.

The choice of context is an edge case that the library handles. fromApplication starts from context.applicationContext, so an Activity, a Service or a wrapped context all lead to the same component, and the returned object does not hold on to the Activity. If the application is not set up for Hilt, the lookup throws IllegalStateException. I let that exception pass and document it, because returning null would only move a configuration error to a place where it is harder to understand.

Timing is the other edge. A ContentProvider's onCreate runs before Application.onCreate, so a repository requested there could be built before the application has finished its own setup. Whether that matters depends on how the APIs and the database are provided, which still has to be checked for any such caller. The safe habit is to call the accessor when the data is needed and not in a field initialiser, and the comment on the function says so.

The header comment has to mention the second way in, otherwise it would suggest that injection is the only one. The comment on provideSharedRepository also becomes incomplete. It says that adding another repository means adding a parameter and a matching argument, and from now on the new repository should get an accessor as well. The compiler does not catch a forgotten accessor, so that comment is the right reminder. The signatures of the provider functions stay as they are, so the positional calls in the tests still compile.

A test should pin down identity first. In an instrumented Hilt test, an injected SharedRepository must be the same reference as the one from repositoriesFrom(context).sharedRepository(), and two lookups, one with an Activity and one with the application context, must agree. A further case can call each of the ten accessors once. Missing bindings need no test of their own, because Dagger already rejects an accessor whose type is unbound when the component is compiled.

@@ -5,6 +5,10 @@
  * SharedRepository aggregates seven repositories, and CalendarRepository sits on top of it, so
  * Hilt builds the leaf repositories first. Dagger rejects dependency cycles at compile time, so
  * none of those seven may inject SharedRepository or CalendarRepository directly.
+ *
+ * Classes that Hilt constructs inject these repositories. Any other class reaches the same
+ * instances through RepositoryModule.repositoriesFrom and must not call the provide functions
+ * itself, because a direct call bypasses the scope and builds a second object.
  */
 package com.mivilio.android.di
 
@@ -37,9 +41,66 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to classes that Hilt does not construct,
+ * such as a ContentProvider or a class created by reflection. Classes that support injection
+ * should inject the repository instead.
+ *
+ * Every accessor returns the app-wide singleton. Obtaining the entry point builds no repository;
+ * the first call of an accessor builds that repository and the ones it depends on.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * Depends on no other repository, and no other repository here depends on it.
+     */
+    fun locationRepository(): LocationRepository
+
+    /**
+     * The instance that the beacon report, organisation and shared repositories also use.
+     */
+    fun assetsRepository(): AssetsRepository
+
+    /**
+     * Builds AssetsRepository as well if it does not exist yet.
+     */
+    fun beaconReportRepository(): BeaconReportRepository
+
+    /**
+     * Builds every repository except LocationRepository on the first call, so avoid making that
+     * call on the main thread and prefer a narrower accessor where one is enough.
+     */
+    fun calendarRepository(): CalendarRepository
+
+    fun capabilitiesRepository(): CapabilitiesRepository
+
+    fun devicesRepository(): DevicesRepository
+
+    /**
+     * Depends on the API only, so this call does not ask for the database.
+     */
+    fun messageRepository(): MessageRepository
+
+    /**
+     * Builds AssetsRepository as well if it does not exist yet.
+     */
+    fun organisationRepository(): OrganisationRepository
+
+    fun reportsRepository(): ReportsRepository
+
+    /**
+     * Builds the seven repositories it aggregates on the first call.
+     */
+    fun sharedRepository(): SharedRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,6 +154,9 @@
     /**
      * Depends on SharedRepository, so the first request for calendar data builds every repository
      * in this module except LocationRepository.
+     *
+     * The same holds for [RepositoryEntryPoint]: the work happens when calendarRepository() is
+     * called, not when the entry point is obtained.
      */
     @Provides
     @Singleton
@@ -175,7 +239,8 @@
 
     /**
      * Named arguments map messageRepository onto the constructor's messagesRepository parameter.
-     * Adding another repository means adding both a parameter and a matching argument.
+     * Adding another repository means adding a parameter, a matching argument and an accessor in
+     * [RepositoryEntryPoint]. The compiler does not notice a missing accessor.
      */
     @Provides
     @Singleton
@@ -197,4 +262,21 @@
         beaconReportRepository = beaconReportRepository,
     )
 
+    /**
+     * Gives code that Hilt does not construct access to the repositories of this module. Any
+     * context of the app will do, because the lookup goes through its application context.
+     *
+     * Call the accessors when the data is needed and not in a field initialiser: a
+     * ContentProvider, for example, is created before Application.onCreate has run.
+     *
+     * This is a plain helper and not a binding, so it carries no Provides annotation.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt.
+     */
+    fun repositoriesFrom(context: Context): RepositoryEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context,
+            RepositoryEntryPoint::class.java,
+        )
+
 }
